Two of the write-mode helpers in the flag quiz tests can misbehave without saying so. The helper that restarts a write screen until its first names fit the answer slots has no upper bound, so a list where that never happens leaves the run hanging with no message. The misspelling helper may also find no substitute tile and leave the word one letter short, so a "wrong word does not score" check could pass without a wrong word ever being tried. Both should fail clearly and say why. The slot-fit rule those helpers depend on should also have a test of its own.

The write-mode tests rest on three helpers. fits decides whether a name can be typed into the slots: at most 21 characters counting spaces, at most three space-separated parts, and at most 10 characters per part. startFitting builds a play screen again and again until the words it will ask first all pass fits. spell types a name tile by tile and, when wrong is set, holds back the last letter and taps some other tile in its place.

startFitting is written as while (true). Each pass starts a fresh activity, applies firstWords, and returns the activity only if every word fits. Its own comment says it ends only once a start produces such words. Whether that happens depends on the list the screen loads and how it shuffles. If the list has no short names, the loop builds activities forever. The run hangs with no assertion message, and nothing tells the reader which screen or which words were involved. That is the gap I want to close first.

I am keeping the loop's job exactly as it is, returning the first start whose words all fit, and giving it a fixed budget. A private constant, FITTING_STARTS, sets that budget, and the loop becomes a counted for loop. Past the budget the helper throws an AssertionError that names the screen's simple class name, the number of starts, and the words the last start offered, printed with Arrays.toString. I throw AssertionError directly rather than calling fail because the method has to return a T. With fail, the compiler would still want an unreachable return after the call. JUnit reports an AssertionError as an ordinary test failure either way.

I considered letting callers pass their own budget, but every current caller wants the same thing: a small number of first words that fit. A second signature would only add a knob nobody turns. I also considered checking the screen's whole list before looping, but the helper only learns about the list through firstWords and the screen's public fields. A per-start check stays closer to what the tests actually need.

The budget is 200. It should only matter when something is really wrong. Suppose half the names in a list fit and the caller needs two of them. One start then succeeds with probability about a quarter, and 200 failed starts in a row come out near (3/4)^200, which is far below anything that will ever happen. A list whose names never fit now fails after 200 starts with a message such as "PlayCountryFlagsFreePlay_2 offered no fitting first words in 200 starts; the last were [Liechtenstein, ...]". Today that same list loops without end. When a good start comes early, the helper returns on that pass just as before, so the tests that pass today take the same path.

The words array starts out empty and is reassigned on each pass, so the message always shows the last start's words. Because the budget is positive the array is never empty by the time the error is thrown, but the empty starting value keeps the compiler satisfied. The activities built by failed passes are not torn down. That is also true of the current loop, and changing it is outside this task.

The second weakness is in spell's wrong branch. It walks A to Z and taps the first visible tile whose letter differs from the held-back one, then breaks. If no such tile exists, the comment says the word is left one letter short. The completed-word check probably only runs once every slot is filled, so a word one letter short is probably never scored. That means the asserts that follow, such as solvedCount staying 0 or corr staying 0, would hold whether or not the screen rejects wrong words. The test would pass without testing anything. Take "Chad" with wrong set. C, H and A are tapped, and index 3 is left for a substitute. Today, if every visible tile happened to show D, nothing more is tapped and the caller's checks still pass. After the change the same case stops with "no substitute tile for d in Chad".

To get there, the loop records whether a substitute was tapped, stops on the first one, and asserts that one was found. The condition inside is unchanged: the letter must differ from the held-back one, and only then is tapTile tried. So in every case where a substitute exists, the same tile is tapped as before. The right-word path, with wrong false, is untouched, and so is the one-second idle that follows. The method's javadoc and inline comment now say that a missing substitute fails the test, since the old "left one letter short" sentence would no longer be true.

Both helpers now fail loudly, but that is only worth something if fits itself is right, and nothing pins it today. The only examples are in its comment. I am adding a test that exercises each bound on both sides. "United States" fits and "Liechtenstein" does not, as the comment says. "Madagascar" has ten letters and fits, while "Netherlands" has eleven and does not. "a b c" has three parts and fits, and "a b c d" has four and does not. The length bound needs a case where the part rules all pass: "abcdefghij abcdefgh a" is 21 characters in parts of 10, 8 and 1 and fits, while "abcdefghij abcdefghi a" is 22 characters in parts of 10, 9 and 1 and fails on length alone. This test needs assertFalse, so that import comes with it. Arrays is imported for the startFitting message.

I checked the callers of both helpers against the new behaviour. solve calls spell only with wrong false, so the new assertion never touches it. unlimitedCountsRightAnswersUntilQuit, freePlayEndsAfterTheList, noMistakesEndsAtTheFirstWrongAnswer and the continent write test call spell with wrong true on names that passed fits or were read straight from the screen. A name that passed fits has at most ten letters per part and at most twenty letters in all, so at least two of the 21 tiles are still visible when the substitute is sought. A substitute is probably always available there, so those tests should keep passing while now proving that the wrong letter was really placed.

Nothing else changes. The order of the tests, the shared preferences file, the hint counts and every existing assertion stay as they are. No check is loosened, and the only observable difference is that two silent failure modes become named test failures.

@@ -11,6 +11,7 @@
 package com.soldemex.football.flag.car.brand.logo.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 import androidx.appcompat.app.AlertDialog;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 import org.junit.Before;
@@ -132,7 +134,10 @@
         return false;
     }
 
-    /** Spells word with the letter tiles; wrong = true swaps its last letter for another tile. */
+    /**
+     * Spells word with the letter tiles; wrong = true swaps its last letter for another tile and
+     * fails the test if no other tile is left to tap.
+     */
     private static void spell(Object screen, String prefix, String word, boolean wrong) throws Exception {
         // Spaces are dropped because tiles carry letters only; "New Zealand" becomes ten taps.
         String letters = word.replace(" ", "");
@@ -144,12 +149,13 @@
         }
         if (wrong) {
             // Tries A to Z and taps the first visible tile whose letter differs from the held-back
-            // one. If none matches, the word is left one letter short.
-            for (char c = 'A'; c <= 'Z'; c++) {
-                if (Character.toUpperCase(letters.charAt(end)) != c && tapTile(screen, prefix, c)) {
-                    break;
-                }
+            // one. A word left one letter short is probably never checked, so a wrong-word case
+            // would pass without a wrong word being tried; finding no substitute fails instead.
+            boolean substituted = false;
+            for (char c = 'A'; c <= 'Z' && !substituted; c++) {
+                substituted = Character.toUpperCase(letters.charAt(end)) != c && tapTile(screen, prefix, c);
             }
+            assertTrue("no substitute tile for " + letters.charAt(end) + " in " + word, substituted);
         }
         // Lets the one-second check timer score the word and move to the next flag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -173,18 +179,29 @@
         }
     }
 
-    /** Starts a write screen again until the words it will ask first fit its slots. */
+    /** How many fresh starts startFitting makes before it gives up on a screen. */
+    private static final int FITTING_STARTS = 200;
+
+    /**
+     * Starts a write screen again until the words it will ask first fit its slots, and fails the
+     * test after FITTING_STARTS starts without such words.
+     */
     private static <T extends Activity> T startFitting(Class<T> screen, Intent intent, Function<T, Object[]> firstWords) {
         // Each pass builds a new activity and checks the words it will ask first. The method
-        // returns the first start whose words all fit, so it only ends once a start produces such
-        // words.
-        while (true) {
+        // returns the first start whose words all fit. A list where that is rare or impossible
+        // would otherwise keep the test spinning, so the number of starts is bounded and the
+        // failure names the words the last start offered.
+        Object[] words = new Object[0];
+        for (int attempt = 0; attempt < FITTING_STARTS; attempt++) {
             T activity = start(screen, intent);
+            words = firstWords.apply(activity);
             boolean all = true;
             // &= keeps the result false once any word fails.
-            for (Object word : firstWords.apply(activity)) all &= fits((String) word);
+            for (Object word : words) all &= fits((String) word);
             if (all) return activity;
         }
+        throw new AssertionError(screen.getSimpleName() + " offered no fitting first words in " + FITTING_STARTS
+                + " starts; the last were " + Arrays.toString(words));
     }
 
     private static boolean fits(String word) {
@@ -209,6 +226,22 @@
     private static Intent next(Activity screen) {
         // Returns and removes the next recorded intent, or null when the screen started none.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    @Test
+    public void fitsAcceptsOnlyNamesTheWriteSlotsCanHold() {
+        // The examples from fits itself: two short parts fit, one long part does not.
+        assertTrue(fits("United States"));
+        assertFalse(fits("Liechtenstein"));
+        // A part may have 10 letters but not 11.
+        assertTrue(fits("Madagascar"));
+        assertFalse(fits("Netherlands"));
+        // Up to three parts fit; a fourth part does not, however short.
+        assertTrue(fits("a b c"));
+        assertFalse(fits("a b c d"));
+        // 21 characters with spaces fit; 22 do not, even with every part within 10.
+        assertTrue(fits("abcdefghij abcdefgh a"));
+        assertFalse(fits("abcdefghij abcdefghi a"));
     }
 
     @Test
